When the animated state behind a graphics-layer block holds the wrong thing, the failure is a bare ClassCastException or NullPointerException thrown from inside the draw pass. It does not say which kind of block failed, which layer property was being set, or what the state actually held. The same is true when kind 0 gets a state that is not an infinite transition's animation state, and when the block gets a scope of the wrong type. These failures should name the kind, the property and the offending type, so a miswired caller is obvious from the message alone. Correct callers must behave exactly as today.

Every branch of `invoke` reads the captured `State` with the same idiom: `((Number) stateHolder.getValue()).floatValue()`. Kind 0 adds a second cast of the holder itself to `InfiniteTransition.TransitionAnimationState` before reading it. The scope argument is also cast blindly to `ReusableGraphicsLayerScope` on the first line. None of these casts is checked. A wrong value type therefore surfaces as a JVM ClassCastException whose message names only the two classes involved. A null value surfaces as a NullPointerException from `floatValue()`.

This matters for this class in particular because it is generic over kind. The same constructor builds the bloom item layer with kind 1, the dock layers with kinds 2 and 3, the intro slide with kind 4, the pulsing layer with kind 0, and a category label with kind 5, which falls to the default branch. The exception surfaces while Compose is running the layer block, far from the place where the updater was built. A stack trace that says "Boolean cannot be cast to Number" inside `invoke` does not tell anyone which of these call sites wired the wrong state. The kind number and the property being set are exactly the facts that would tell them.

Kind 0 is the sharpest case. Its requirement that the state be a transition animation state is documented only in comments. When a caller passes an ordinary state, they get a cast failure that looks like a bug inside this class rather than a contract they broke.

My plan is to put the read in one private helper, `readFloat(State, String property)`. The helper fetches the value once, checks `instanceof Number`, and otherwise throws an IllegalStateException. The message contains the kind, the property name, and the runtime class of the held value, or "null". A small static `describe` turns an object into its class name or "null". Each branch then calls the helper with the property it is about to set: "alpha", "scale", "scaleX", "scaleY" or "translationX". Kind 1 and kind 4 read the state twice, once per property, as they do now, so each read gets its own label.

For kind 0, I check `stateHolder instanceof InfiniteTransition.TransitionAnimationState` before reading any value. If it fails, I throw an IllegalStateException that says kind 0 needs an infinite transition's animation state and reports what it was given. After the check, the cast is kept as a named local and scaleX is read through it. That keeps the existing comment accurate: scaleX goes through the transition state and scaleY through the holder. It also preserves the documented requirement rather than silently relaxing it.

For the scope, I throw an IllegalArgumentException when `scope` is non-null but not a `ReusableGraphicsLayerScope`, naming the kind and the received class. I deliberately leave a null scope alone. Today a null casts to null and then hits `Intrinsics.checkNotNullParameter`, which throws its own descriptive NullPointerException. I do not want to change that exception type.

I considered a single wrapper around the whole switch that catches ClassCastException and rethrows it with context. I decided against it. A catch that broad would also swallow cast failures from inside `GraphicsLayers.getWidth` or the scope setters, and it would still not know which property was being read. Checking at the point of each read is more precise and costs only an `instanceof`.

I also considered validating the state's value in the constructor. That does not work, because the value changes over time. A state that holds a Number at construction could in principle hold something else later, so the check has to happen when the block runs.

Behaviour for correct callers stays the same. Take a kind 1 state holding 0.5f. Before, alpha is set to 0.5 and scale to 0.5 × 0.2 + 0.8 = 0.9. Afterwards the helper returns the same 0.5f, so alpha is 0.5 and scale is 0.9 again. A state holding an Integer 1 also passes the Number check and yields 1.0 either way, so boxed non-float numbers keep working. Now take a state holding Boolean true with kind 1. Before, the result is a ClassCastException about Boolean and Number. Afterwards it is "GraphicsLayerUpdater kind 1 needs a Number for alpha but the state holds java.lang.Boolean", thrown before any layer property is touched, just as the first read failed first before. Finally, take kind 0 given a plain mutable state. Before, the result is a cast failure on the transition type. Afterwards the message states that kind 0 needs an infinite transition's animation state and gives the holder's class.

Edge cases: a null value inside the state now produces the same IllegalStateException with "null" as the held type, instead of an unlabelled NullPointerException. A null `alpha` passed to kind 0 fails the instanceof check and is reported as "null". For other kinds, a null `alpha` still fails on `getValue()` as it does today, because guarding the holder itself is not the point here. The order of setter calls within each branch is unchanged.

Tests should pin down four things. A Float or Integer state gives identical alpha, scale and translation results for kinds 0 through 5. A non-Number value makes each kind throw IllegalStateException whose message contains the kind number and the property name. Kind 0 rejects a non-transition state with its specific message. A foreign scope object produces the IllegalArgumentException, while a null scope still produces the existing NullPointerException.

@@ -33,6 +33,10 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if (scope != null && !(scope instanceof ReusableGraphicsLayerScope)) {
+            throw new IllegalArgumentException("GraphicsLayerUpdater kind " + this.kind
+                    + " expects a ReusableGraphicsLayerScope but was invoked with " + scope.getClass().getName());
+        }
         ReusableGraphicsLayerScope $this$graphicsLayer = (ReusableGraphicsLayerScope) scope;
 
         switch (this.kind) {
@@ -42,19 +46,24 @@
                 State stateHolder = alpha;
                 // Kind 0 takes scaleX through the transition state and scaleY through the holder; both
                 // read the same value.
-                float scaleX = ((Number) ((InfiniteTransition.TransitionAnimationState) stateHolder).getValue()).floatValue();
+                if (!(stateHolder instanceof InfiniteTransition.TransitionAnimationState)) {
+                    throw new IllegalStateException("GraphicsLayerUpdater kind 0 needs an infinite transition's animation state but was given "
+                            + describe(stateHolder));
+                }
+                InfiniteTransition.TransitionAnimationState transitionState = (InfiniteTransition.TransitionAnimationState) stateHolder;
+                float scaleX = readFloat(transitionState, "scaleX");
                 $this$graphicsLayer.setScaleX(scaleX);
-                $this$graphicsLayer.setScaleY(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setScaleY(readFloat(stateHolder, "scaleY"));
                 break;
             }
             case 1:
             {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 State stateHolder = alpha;
-                $this$graphicsLayer.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(stateHolder, "alpha"));
                 // Maps a value in 0..1 into 0.8..1.0 while alpha follows the same value. For
                 // example, 0 gives 0.8, 0.5 gives 0.9 and 1 gives full size.
-                float scale = ((Number) stateHolder.getValue()).floatValue() * 0.2f + 0.8f;
+                float scale = readFloat(stateHolder, "scale") * 0.2f + 0.8f;
                 $this$graphicsLayer.setScaleX(scale);
                 $this$graphicsLayer.setScaleY(scale);
                 break;
@@ -63,14 +72,14 @@
             {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 State stateHolder = alpha;
-                $this$graphicsLayer.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(stateHolder, "alpha"));
                 break;
             }
             case 3:
             {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 State stateHolder = alpha;
-                $this$graphicsLayer.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(stateHolder, "alpha"));
                 break;
             }
             case 4:
@@ -80,19 +89,36 @@
                 // Sets the offset as a fraction of the layer width from GraphicsLayers.getWidth. A
                 // value of 1 gives 0 and leaves the content in place, 0.5 shifts it half a width
                 // left, and 0 shifts it one full width left.
-                float translationX = ((Number) stateHolder.getValue()).floatValue() - 1.0f;
+                float translationX = readFloat(stateHolder, "translationX") - 1.0f;
                 $this$graphicsLayer.setTranslationX(compose.graphics.GraphicsLayers.getWidth($this$graphicsLayer) * translationX);
-                $this$graphicsLayer.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(stateHolder, "alpha"));
                 break;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 State stateHolder = alpha;
-                $this$graphicsLayer.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(readFloat(stateHolder, "alpha"));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value for the given layer property, failing with the kind, the property
+     * and the held type when the state does not hold a Number.
+     */
+    private float readFloat(State stateHolder, String property) {
+        Object value = stateHolder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GraphicsLayerUpdater kind " + this.kind + " needs a Number for " + property
+                    + " but the state holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
